The time slot row always shows times in 12-hour form such as "01.30 PM", whatever the device's clock setting is. Staff on devices set to a 24-hour clock see a format that does not match the rest of their system. The 12-hour pattern is also buried inside the binding code, so no other screen can show a slot time the same way. The adapter should offer an option to show slot times in 24-hour form ("13.30"), set directly or from the device setting, with 12-hour staying the default.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances every time it binds a row. One parses the slot's `HH:mm:ss` string. The other formats it with the fixed pattern `hh.mm aa`. A slot of "13:30:00" therefore always reaches the `TextView` as "01.30 PM". If parsing throws a `ParseException`, the stack trace is printed and the raw slot string is displayed as is. The output pattern is a literal, so nothing a caller can do changes how a time is shown.

That is the gap. Android users choose a 12- or 24-hour clock in system settings, and a waitlist screen that ignores this looks out of place on a 24-hour device. The formatting logic is also inline in the bind method. If the hosting activity wants to echo the chosen slot back to the user, for example in a confirmation, it has to copy the two patterns and the try/catch. Moving the conversion into its own method fixes both problems together: the bind method calls it, the option picks which output pattern it uses, and other code can reuse it.

I keep 12-hour as the default so existing screens look exactly as they do now. `ManageBookingsActivity` creates the adapter with the three-argument constructor, so that constructor must keep its signature and behaviour. The option lives in a new boolean field, `use24HourFormat`, initialised to false. Callers can set it in three ways. A four-argument constructor delegates to the existing one and then stores the flag. A setter, `setUse24HourFormat`, changes it later. A convenience method, `useSystemTimeFormat`, reads the platform setting through `android.text.format.DateFormat.is24HourFormat(context)`.

I write that platform class fully qualified. The file already imports `java.text.DateFormat` for the formatter variables, and a second import of the same simple name would clash. The adapter already holds `context`, so the convenience method needs no argument.

The setter has to redraw the rows, because the text is only computed at bind time. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The four-argument constructor assigns the field directly instead of going through the setter. No observer is attached at that point, and skipping the notification keeps construction side-effect free. Calling `notifyDataSetChanged()` before the adapter is attached to a `RecyclerView` is harmless anyway, so `useSystemTimeFormat` can run either before or after `setAdapter`. I also add a plain getter, `isUse24HourFormat`, so a caller formatting its own text can check which mode is active.

I considered choosing the pattern from the device setting automatically in the constructor. That would change what every current screen shows without anyone asking for it, which the task rules out. An explicit opt-in, plus a one-line way to follow the system, gives the same result to callers that want it and leaves everyone else unchanged.

I also considered storing the `SimpleDateFormat` instances as fields. That would mean rebuilding them in the setter and dealing with their lack of thread safety, and it is not what this change is about. The new `formatSlotTime` method keeps the current per-call construction. Only the output pattern is now selected from the flag. The three patterns become named constants next to the field, so the input pattern and both output patterns sit in one visible place instead of as literals in the method.

`formatSlotTime` keeps the failure behaviour exactly. On `ParseException` it prints the stack trace and returns the unchanged input, which is what the bind code showed before. A slot string like "7pm" still appears as "7pm". A null time string still fails inside `parse` the same way it does now; I am not adding a null guard, since that is not part of this feature.

I make the method public because the point of extracting it is reuse by the activity. It takes the raw string rather than a position, so it works for any `ReservationSlot` the caller holds, including `slots.get(slotAdapter.selectedPosition)`.

Two worked examples. For "13:30:00", the current code shows "01.30 PM". After the change it shows "01.30 PM" with the flag off and "13.30" with it on. For "08:15:00", the current code shows "08.15 AM", the new 12-hour mode gives the same, and the 24-hour mode gives "08.15". The leading zero stays because `HH`, like `hh`, pads to two digits. The 24-hour pattern drops the `aa` marker, since a 24-hour clock needs no AM/PM marker.

The selection, full-slot and open-slot colouring in `onBindViewHolder` does not depend on the text, so it stays untouched. The same holds for the `setTag(slot)` call: `SlotClickListener` gets the whole `ReservationSlot` from the tag, not the displayed string. Click handling therefore behaves the same in both modes, and `ManageBookingsActivity` still sends the raw `getTimeSlot()` value in its request, not the formatted one. The format option never reaches the server.

Several comments need to follow the change. The file header says each time is reformatted to 12-hour text. It now has to say 12-hour by default or 24-hour when the option is on, and name the three ways to set it. The comment about the dot separator and the parse-failure fallback moves from the bind method onto `formatSlotTime`, extended with the 24-hour example. The stale "8.15 PM style" banner goes away with the inline block it described. The new field and setter get short comments showing both forms.

A test should pin down several things. `formatSlotTime("13:30:00")` must return "01.30 PM" by default and "13.30" after `setUse24HourFormat(true)`. An unparseable string must come back unchanged in both modes. The three-argument constructor must leave the flag false, and the four-argument one must store what it is given. Calling the setter with the current value must not notify observers, while a real change must; a registered `AdapterDataObserver` can check that. `useSystemTimeFormat` should be tested under both settings of the system clock preference.

Nothing else in the file needs to change. The listener interface, `selectedPosition` and `getItemCount` are unaffected. All existing callers compile and behave as before, because the only new behaviour is reached through new members.

@@ -1,6 +1,8 @@
 /*
- * Row of reservation time slots for a RecyclerView. Each slot's 24-hour time is reformatted to
- * 12-hour text with a dot separator, and its line image and colour are chosen from three states:
+ * Row of reservation time slots for a RecyclerView. Each slot's 24-hour time is reformatted for
+ * display with a dot separator: as 12-hour text by default, or as 24-hour text when the 24-hour
+ * option is on (set through the constructor, the setter, or from the device's clock setting).
+ * Its line image and colour are chosen from three states:
  * selected, full (no available seats), or open. A SlotClickListener attached to each holder
  * reports taps through the package-private listener field, and the caller sets selectedPosition.
  */
@@ -34,6 +36,14 @@
      */
     public int selectedPosition = 0;
     private Context context;
+    /**
+     * When true, slot times are shown as "13.30"; when false (the default) as "01.30 PM".
+     */
+    private boolean use24HourFormat = false;
+
+    private static final String INPUT_TIME_PATTERN = "HH:mm:ss";
+    private static final String OUTPUT_12_HOUR_PATTERN = "hh.mm aa";
+    private static final String OUTPUT_24_HOUR_PATTERN = "HH.mm";
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +72,13 @@
 
     }
 
+    public SlotAdapter(ArrayList<ReservationSlot> list, int layoutResId, Context ctx, boolean use24HourFormat){
+
+        this(list, layoutResId, ctx);
+        this.use24HourFormat = use24HourFormat;
+
+    }
+
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
@@ -75,21 +92,7 @@
     public void onBindViewHolder(SlotViewHolder holder, int position) {
 
         ReservationSlot slot = slots.get(position);
-        String time = slot.getTimeSlot();
-
-            ////// convert the time format to : 8.15 PM style ///////////////////
-            DateFormat inputFormatter = new SimpleDateFormat("HH:mm:ss");
-            // The dot in the pattern gives "13:30:00" as "01.30 PM". If parsing fails, the
-            // exception is printed and the unparsed slot string is displayed.
-            DateFormat outputFormatter = new SimpleDateFormat("hh.mm aa");
-
-            try {
-                Date date = inputFormatter.parse(time);
-                time = outputFormatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //////////////////////////////////////////////////////////////////////
+        String time = formatSlotTime(slot.getTimeSlot());
 
 
         holder.slotText.setText(time);
@@ -115,6 +118,26 @@
         holder.itemView.setTag(slot);
     }
 
+    /**
+     * Converts a slot's "HH:mm:ss" time into the text shown on the row. The dot in the pattern
+     * gives "13:30:00" as "01.30 PM", or as "13.30" when the 24-hour option is on. If parsing
+     * fails, the exception is printed and the unparsed slot string is returned.
+     */
+    public String formatSlotTime(String time) {
+
+        DateFormat inputFormatter = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        DateFormat outputFormatter = new SimpleDateFormat(
+                use24HourFormat ? OUTPUT_24_HOUR_PATTERN : OUTPUT_12_HOUR_PATTERN);
+
+        try {
+            Date date = inputFormatter.parse(time);
+            return outputFormatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
@@ -134,4 +157,26 @@
         this.listener = listener;
     }
 
+    /////time format option
+    public boolean isUse24HourFormat() {
+
+        return use24HourFormat;
+    }
+
+    // Switches between "01.30 PM" and "13.30" display and redraws the rows if the choice changed.
+    public void setUse24HourFormat(boolean use24HourFormat) {
+
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    // Follows the device's 12/24-hour clock setting.
+    public void useSystemTimeFormat() {
+
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(context));
+    }
+
 }
